FileSelectFragment repeats the same steps for showing the current directory in three places: the search callback, the tap on a directory, and the back press. The last two also repeat the move to another directory, including emptying the search bar. The copies have to stay in step because the adapter shares the file list, so a change to one that misses another leaves the screen out of date. Please have the refresh and the move to a directory each written once. This is purely a tidy-up: searching, tapping, going back and the order of listings must behave as they do now.

Three handlers in this fragment end in the same four steps: ask the presenter for the listing of file, clear mFiles, add the result, and call notifyDataSetChanged on the adapter. The search callback does it with a keyword, while onItemClick and onBackPressedSupport do it with null. The last two also share the two steps before that, emptying the search bar and assigning file. Nothing is wrong with what any copy does today. The weakness is that one rule is spelled out three times and nothing ties the copies together.

That rule matters more here than repeated code usually does, because mFiles is shared with the adapter by reference. Replacing the list, skipping the clear or forgetting the notify would each break the display in a different way, and a reader has to compare three blocks to be sure none of them does so. With a single place that empties and refills the list after the first load, the comment on the field can name that place, and the claim becomes easy to check.

I want two private methods, since there are two layers of repetition. showFiles takes a keyword and does the listing, the clear, the refill and the notify for whatever file currently is. openDirectory takes a directory, empties the search text, makes that directory current and calls showFiles with null. The search callback needs only the first, because a search never changes directory. A single method taking both a directory and a keyword would force the search path to pass file back in to itself, and would have to decide when to touch the search bar, so I prefer the split.

The back stack stays out of openDirectory on purpose. A tap pushes a parent and a back press pops one, so folding the stack in would need a flag saying which way we are going, and that is harder to read than one line in each handler. The handlers then hold only what is really different between them.

Order inside the methods needs care. Today the search text is emptied while file still points at the directory being left, and only then is file reassigned. If setSearchText triggers onSearch straight away, which it probably can, that inner refresh works on the old directory and is then overwritten by the listing of the new one. openDirectory keeps that order, so the last refresh is still the one for the new directory. Likewise showFiles fetches the listing before it clears mFiles, as every copy does now, so an exception from the presenter still leaves the old entries in place.

One small order does shift. On back, the pop currently happens after the search text is emptied; as an argument to openDirectory it happens just before. Nothing in onSearch reads fileStack, so the inner refresh described above cannot tell the difference, and the popped directory is the same one. In onItemClick the pushed parent can be taken from f directly, because file has just been set to f, and that also matches the wording of the comment beside it.

Take a tap on /sdcard/Download while /sdcard is current. The present lines empty the search bar, set file to /sdcard/Download, refill mFiles with its unfiltered listing, notify with null and push /sdcard. The new lines do the same through openDirectory and then push /sdcard. A back press then finds the stack non-empty, pops /sdcard, shows its full listing and returns true, both before and after.

For search, an empty keyword gives null to both the presenter and the adapter today, with the same conditional written out twice. Afterwards it is evaluated once and the result goes to both, so "" still yields null in each call. A keyword such as "pdf" still reaches both as "pdf". Having one value also means the filter and the highlight cannot drift apart, which two separate expressions would allow.

I leave the initial load as it is. It fills the list before there is an adapter to notify, so it probably does not fit showFiles without moving the adapter's creation, and moving that is more than a tidy-up should risk. The comment on mFiles therefore says that init does the first fill and showFiles every later one. Both new methods are private, so the file page adapter, which builds two of these fragments through newInstance, is unaffected.

A test worth having would use a fake presenter that records its arguments. It should pin down that a search for "" asks for null and one for "pdf" asks for "pdf", that a tap on a directory followed by back asks for the child and then the parent, each with null, and that mFiles remains the same list instance throughout. A tap on a plain file should cause no new listing at all. These checks should hold equally before and after the change, which is the point of it.

@@ -47,8 +47,8 @@
 
     private FileSelectAdapter mAdapter;
     /**
-     * Shared with the adapter by reference; it is cleared and refilled in place and never
-     * reassigned.
+     * Shared with the adapter by reference. Once init has filled it, only showFiles clears and
+     * refills it, in place; it is never reassigned.
      */
     private ArrayList<File> mFiles = new ArrayList<>();
 
@@ -94,16 +94,38 @@
         file = (File) getArguments().getSerializable(ARG_FILE);
     }
 
+    /**
+     * Lists the current directory again and shows the result. The presenter is asked before mFiles
+     * is touched, and the adapter is notified last, once the list is complete.
+     *
+     * @param keyword filters the listing and is passed on to the adapter for highlighting; null
+     *                gives the full listing without highlighting
+     */
+    private void showFiles(@Nullable String keyword){
+        ArrayList<File> list = getPresenter().getFileList(file, keyword);
+        mFiles.clear();
+        mFiles.addAll(list);
+        mAdapter.notifyDataSetChanged(keyword);
+    }
+
+    /**
+     * Makes directory the current one and shows its full listing. The search text is emptied
+     * first, while file is still the directory being left. Updating fileStack is up to the caller,
+     * since going into a directory pushes to it and going back pops from it.
+     */
+    private void openDirectory(File directory){
+        searchBar.setSearchText("");
+        file = directory;
+        showFiles(null);
+    }
+
     private SearchBar.Callback callback = new SearchBar.Callback() {
         @Override
         public void onSearch(String keyword) {
 
             // An empty keyword becomes null, so the presenter returns the full listing and the
             // adapter drops highlighting.
-            ArrayList<File> list = getPresenter().getFileList(file, StringUtils.isEmpty(keyword) ? null : keyword);
-            mFiles.clear();
-            mFiles.addAll(list);
-            mAdapter.notifyDataSetChanged(StringUtils.isEmpty(keyword) ? null : keyword);
+            showFiles(StringUtils.isEmpty(keyword) ? null : keyword);
         }
 
         @Override
@@ -121,15 +143,10 @@
 
         File f = mFiles.get(position);
         if (f.isDirectory()){
-            searchBar.setSearchText("");
-            file = f;
-            ArrayList<File> list = getPresenter().getFileList(file, null);
-            mFiles.clear();
-            mFiles.addAll(list);
-            mAdapter.notifyDataSetChanged(null);
+            openDirectory(f);
             // f's parent is the directory just left: from /sdcard, tapping /sdcard/Download pushes
             // /sdcard, which back then restores.
-            fileStack.push(file.getParentFile());
+            fileStack.push(f.getParentFile());
 
         }else {
             OpenFileUtil.openFileByPath(getContext(), f.getAbsolutePath());
@@ -140,12 +157,7 @@
     public boolean onBackPressedSupport() {
 
         if (!fileStack.empty()){
-            searchBar.setSearchText("");
-            file = fileStack.pop();
-            ArrayList<File> list = getPresenter().getFileList(file, null);
-            mFiles.clear();
-            mFiles.addAll(list);
-            mAdapter.notifyDataSetChanged(null);
+            openDirectory(fileStack.pop());
             // Consuming the press keeps the fragment open while there are directories to go back
             // to.
             return true;
